The settings builder can replace a value or keep the one from the existing record, but it cannot say that a value should be gone. Passing null to a with method counts as "not set", so merging over a record that holds a push token, client id, platform, language, monitoring strategy or accepted terms always brings the old value back. Callers need a way to drop any of these deliberately and have the merged record come out without it, with terms version and acceptance time dropped together. Code that passes null today must keep getting the existing value.

The builder collects overrides in fields that start as null, and fillMissingFrom copies a value from props into each one that is still null, except that the acceptance time follows the terms version. That gives every reference setting two states: it has a new value, or it takes the old one. There is a third thing a caller may reasonably want, which is for the setting to be absent in the result, and there is nowhere to put that wish.

The cause is that null does two jobs. In the builder it means nobody has touched this setting, while in the finished record it is the only way to express absence. When a caller writes withPushToken(null), the assignment leaves the field exactly as it was at construction, and the check in the merge cannot tell the two situations apart.

Take a props record with push token "tok-1" and language "en". Today new Builder().withPushToken(null).fillMissingFrom(props) finds pushToken null, reads pushTokenOf(props), and returns a record whose token is "tok-1" again. No sequence of with methods yields a null token from that props. After the change, clearPushToken() followed by the same merge returns a record with a null token and language "en", because the language is still missing and the token is not.

The tempting shortcut is to make null passed to a with method mean removal. I do not want that. A caller that forwards a possibly null value today gets the existing setting kept, and turning that into a deletion would silently lose data. Removal has to be a separate, explicit request, so each setting that can be absent gets its own clear method beside its with method, and withPushToken(null) keeps returning "tok-1" in the example above.

For the bookkeeping I considered wrapping each field in an Optional, where null is untouched and empty is cleared. It works, but it changes the type of every reference field, and the terms pair would need either two wrappers kept in step or a new holder type. A small private enum and an EnumSet of cleared settings leaves the fields as they are and adds one fact per setting. The set starts empty, so a builder that never clears anything merges exactly as it does now.

The two flags stay out of this. They are boxed in the builder only so that null can mean unset, and the merge fills an unset one from a primitive before unboxing it for the constructor. A finished record always has true or false there, so absence has no meaning for them, and withCollectLocations(false) already expresses switching off. Leaving them out also keeps the comment about safe unboxing true.

Terms need one entry rather than two. withTermsAndConditions sets version and time in one call, and the merge decides on the version alone and then takes both from props. Clearing follows the same unit: clearTermsAndConditions nulls both fields and records a single TERMS entry. With a props record holding version v1 and a time t1, the merge then yields null for both instead of v1 and t1. A lone acceptance time surviving without its version would be nonsense, and a single entry rules it out.

Order of calls needs a plain rule, and the one I choose is that the last call for a setting wins. A clear nulls the field, so withLanguage("de") followed by clearLanguage() gives a record without a language. A with method removes the cleared mark, so the reverse order gives "de". The awkward combination is clearLanguage() followed by withLanguage(null): the mark goes away, the field is null, and the setting is merely unset again, so "en" comes from props. That fits what null means to the with methods everywhere else.

withTermsAndConditions(null, t2) deserves a look as well. Today the null version makes the merge overwrite the time with the one from props, so t2 is discarded. I leave that alone, since the request is about dropping values and not about partial pairs. After an earlier clear, that call lifts the mark and behaves the same way, taking both parts from props.

The merge writes filled values back into the builder, so a second call with other props keeps what the first one supplied. Cleared settings have to be at least as stable. Since the mark stays in the set, a second merge still returns null for them even if the second props has a value. That differs from a setting that was unset and happened to be null in the first props: it is still missing and is filled from the second, as it is now. The Javadoc on fillMissingFrom needs to say what happens to cleared settings.

Reading props only when something is missing is also documented behaviour, down to a null props being harmless when every field is set. A cleared setting needs nothing from props, so it should not cause a read. Putting the question into one helper, isMissing, which is true only when the value is null and the setting is not marked, gives that for free and keeps the six reference checks from drifting apart. The two flag checks remain plain null checks.

On the consuming side, the device profile code passes the push token, terms version and monitoring strategy straight on from the getters, and substitutes Instant.EPOCH for a missing acceptance time. Nulls there are not a new kind of input, because merging over a record that lacks a value already produces them, but they may become more frequent. Whether the receiving methods treat a null version or strategy sensibly still has to be checked before anyone starts clearing those two in earnest.

Several comments become false otherwise. The header says the merge takes whatever the builder left unset, the Builder Javadoc explains null as the only marker, and the note above the terms check says both parts come from props when neither is set. Each should mention clearing. The new methods are purely additional, so existing call chains compile as they are.

Tests should pin each of the six clears against a fully populated props, checking that the cleared setting is null and the others match props. Beyond that I want both call orders for one setting, the clear followed by a with method given null, the terms pair going together, and a second merge with different props leaving a cleared setting null. One more case matters for compatibility: withPushToken(null) without any clear must still return "tok-1". A builder with both flags set and every other setting either set or cleared should also accept a null props.

@@ -1,8 +1,9 @@
 /*
  * Settings record that Jackson reads and writes as JSON, holding client identity, two feature
  * flags, the accepted terms version and time, language and monitoring strategy. The nested Builder
- * keeps overrides in nullable fields, and fillMissingFrom merges them over an existing record,
- * taking from that record only what the builder left unset. The package-level static accessors
+ * keeps overrides in nullable fields and notes which settings were cleared on purpose, and
+ * fillMissingFrom merges both over an existing record, taking from that record only what the
+ * builder neither set nor cleared. The package-level static accessors
  * read any instance's fields for that merge, and equals and hashCode cover all nine fields.
  */
 package com.cyletec.internal;
@@ -15,7 +16,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.time.Instant;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.jetbrains.annotations.VisibleForTesting;
 
@@ -206,9 +209,26 @@
 
   /**
    * Gathers overrides in fields that start null, meaning unset; this is why both flags are boxed
-   * Boolean rather than boolean.
+   * Boolean rather than boolean. A null field alone cannot tell a setting nobody touched from one
+   * that has to go, so cleared settings are recorded separately. For each setting the last call
+   * wins: a clear method drops an earlier value, and a with method lifts an earlier clear, even
+   * when it is given null and so leaves the setting unset again.
    */
   public static final class Builder {
+
+    /**
+     * The settings that a record may lack, and so the ones that can be cleared. The two flags are
+     * left out because a record always holds a value for them; the terms version and acceptance
+     * time share one entry because they are set and filled together.
+     */
+    private enum Setting {
+      PLATFORM,
+      PUSH_TOKEN,
+      CLIENT_ID,
+      TERMS,
+      LANGUAGE,
+      MONITORING_STRATEGY
+    }
 
     private String platform = null;
     private String pushToken = null;
@@ -220,8 +240,23 @@
     private String language = null;
     private MonitoringStrategy monitoringStrategy = null;
 
+    /**
+     * Settings that must be null in the built record, whatever the record merged with holds.
+     */
+    private final Set<Setting> cleared = EnumSet.noneOf(Setting.class);
+
     public Builder withClientId(final String clientId) {
       this.clientId = clientId;
+      cleared.remove(Setting.CLIENT_ID);
+      return this;
+    }
+
+    /**
+     * Makes the built record come out without a client id.
+     */
+    public Builder clearClientId() {
+      this.clientId = null;
+      cleared.add(Setting.CLIENT_ID);
       return this;
     }
 
@@ -232,11 +267,32 @@
 
     public Builder withPlatform(final String platform) {
       this.platform = platform;
+      cleared.remove(Setting.PLATFORM);
+      return this;
+    }
+
+    /**
+     * Makes the built record come out without a platform.
+     */
+    public Builder clearPlatform() {
+      this.platform = null;
+      cleared.add(Setting.PLATFORM);
       return this;
     }
 
     public Builder withPushToken(final String pushToken) {
       this.pushToken = pushToken;
+      cleared.remove(Setting.PUSH_TOKEN);
+      return this;
+    }
+
+    /**
+     * Makes the built record come out without a push token. This differs from
+     * withPushToken(null), which keeps the token of the record merged with.
+     */
+    public Builder clearPushToken() {
+      this.pushToken = null;
+      cleared.add(Setting.PUSH_TOKEN);
       return this;
     }
 
@@ -247,6 +303,16 @@
 
     public Builder withLanguage(final String language) {
       this.language = language;
+      cleared.remove(Setting.LANGUAGE);
+      return this;
+    }
+
+    /**
+     * Makes the built record come out without a language.
+     */
+    public Builder clearLanguage() {
+      this.language = null;
+      cleared.add(Setting.LANGUAGE);
       return this;
     }
 
@@ -258,27 +324,57 @@
         final Instant termsAcceptedAt) {
       this.termsVersion = termsVersion;
       this.termsAcceptedAt = termsAcceptedAt;
+      cleared.remove(Setting.TERMS);
+      return this;
+    }
+
+    /**
+     * Makes the built record come out without accepted terms: neither version nor acceptance time.
+     */
+    public Builder clearTermsAndConditions() {
+      this.termsVersion = null;
+      this.termsAcceptedAt = null;
+      cleared.add(Setting.TERMS);
       return this;
     }
 
     public Builder withMonitoringStrategy(final MonitoringStrategy monitoringStrategy) {
       this.monitoringStrategy = monitoringStrategy;
-      return this;
-    }
-
-    /**
-     * Fills each field that is still null from props and builds a new record. The filled values
-     * are written back into the builder, so a later call with different props keeps them. props is
-     * read only for unset fields, so if every field was set, a null props is never touched.
+      cleared.remove(Setting.MONITORING_STRATEGY);
+      return this;
+    }
+
+    /**
+     * Makes the built record come out without a monitoring strategy.
+     */
+    public Builder clearMonitoringStrategy() {
+      this.monitoringStrategy = null;
+      cleared.add(Setting.MONITORING_STRATEGY);
+      return this;
+    }
+
+    /**
+     * True if the setting was neither given a value nor cleared, so that it has to be filled.
+     */
+    private boolean isMissing(final Object value, final Setting setting) {
+      return value == null && !cleared.contains(setting);
+    }
+
+    /**
+     * Fills each setting that was neither set nor cleared from props and builds a new record, in
+     * which cleared settings are null. The filled values are written back into the builder and
+     * cleared settings stay cleared, so a later call with different props keeps both. props is
+     * read only for missing settings, so if every one was set or cleared, a null props is never
+     * touched.
      */
     public ClientRegistration fillMissingFrom(final ClientRegistration props) {
-      if (platform == null) {
+      if (isMissing(platform, Setting.PLATFORM)) {
         platform = platformOf(props);
       }
-      if (pushToken == null) {
+      if (isMissing(pushToken, Setting.PUSH_TOKEN)) {
         pushToken = pushTokenOf(props);
       }
-      if (clientId == null) {
+      if (isMissing(clientId, Setting.CLIENT_ID)) {
         clientId = clientIdOf(props);
       }
       if (collectLocations == null) {
@@ -289,15 +385,15 @@
       }
       // The time follows the version: after withTermsAndConditions(v, null), termsVersion is set,
       // so termsAcceptedAt stays null instead of taking props' time; with neither set, both come
-      // from props.
-      if (termsVersion == null) {
+      // from props, unless the terms were cleared, which leaves both null.
+      if (isMissing(termsVersion, Setting.TERMS)) {
         termsVersion = termsVersionOf(props);
         termsAcceptedAt = termsAcceptedAtOf(props);
       }
-      if (language == null) {
+      if (isMissing(language, Setting.LANGUAGE)) {
         language = languageOf(props);
       }
-      if (monitoringStrategy == null) {
+      if (isMissing(monitoringStrategy, Setting.MONITORING_STRATEGY)) {
         monitoringStrategy = monitoringStrategyOf(props);
       }
       // Both Boolean fields are non-null here, because an unset one was filled from a primitive,
